The features response only hands out values. When the network provider id comes back as null, a caller cannot tell whether home-based authentication is switched off or switched on without an id. There is also no way to see which features the back end has turned on. Callers should be able to ask whether a feature is active by its name, ignoring case, and to get the names of all active features in list order, each reported once. The feature names this class already knows should be usable by callers. Existing getters must keep their results.

The class wraps the list of feature entries and answers each question by finding the first active entry with a fixed name. What comes out is always a value from that entry, or a fallback. For hba, the getter returns the entry's network provider id if the lookup finds something and null if it does not. The entry itself never leaves the class, so the knowledge that a match existed is lost at that point.

That is the gap. A null provider id has two possible causes: no active hba entry, or an active hba entry whose id is missing from the response. The controller passes this value straight on to its environment, so the ambiguity probably travels further into the component. The header comment describes the same pattern for every getter, with 0 or null standing in when nothing matches, so the question is not peculiar to hba.

Two inputs show it. Take a list with one active entry named hba and no provider id, and another list with one inactive entry named hba whose id is p1. Today getNetworkProviderId gives null for both. With the change it still gives null for both, but isFeatureActive(FEATURE_HBA) gives true for the first and false for the second. A caller that cares can now treat a missing id as a configuration problem instead of a disabled feature.

I considered a dedicated boolean getter per feature, which would match the existing getters in shape. It would mean three near-identical methods now and another for each name the back end adds. Throwing when an active entry has no value would change what current callers get, so that is out. One method that takes a name, built on the lookup already in use, answers the question for every feature and cannot disagree with the getters about which entry counts. It does make the names part of the contract, and I do not want callers retyping hba or direct2consumer as literals, so the three constants become public with their values untouched.

The second need is an overview: which features are on at all. Asking by name only works for names the caller already has, so getActiveFeatureNames walks the list and collects them. Matching ignores case, so the overview has to as well, otherwise HBA and hba would look like two features while every lookup treats them as one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, and a separate ArrayList keeps the list order, because the sorted set alone would lose it.

For example, take an active HBA, an inactive freePreview, an active hba and an active entry with no name, in that order. The result is a list holding only HBA. The inactive entry is skipped, the later hba is a repeat, and the nameless one is left out because nobody could ask for it. That name check also protects the set, since the case-insensitive comparator cannot take null. The spelling reported is that of the first active entry, the same one the lookup settles on.

At the edges, a missing list gives an empty result and not null, so callers can loop without a check, and each call builds a fresh list, so altering it cannot touch the response. A null name passed to isFeatureActive gives false before the lookup is reached. The header comment says that each getter falls back to 0 or null, which would no longer hold for all of them, so it has to be reworded along with the code.

Tests should pin down the two hba lists above, including that the provider id stays null in both, a query in different case, a null name, and a name that is not listed. For the overview they should cover order, the case-only repeat, inactive and nameless entries, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of feature entries and answers lookups by taking the first active entry whose
- * name matches a fixed feature name, ignoring case. When no such entry exists, each getter falls
- * back to 0 or null.
+ * name matches a feature name, ignoring case. When no such entry exists, the value getters fall
+ * back to 0 or null. An active entry may hold such a value too, so isFeatureActive tells the two
+ * cases apart, and getActiveFeatureNames gives an overview of everything that is switched on.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
@@ -9,15 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeaturesListResponse implements IJSONResponse {
 
     @SerializedName("featuresList")
     private final List<FeatureResponse> featuresList;
-    private static final String FEATURE_FREE_PREVIEW = "freePreview";
-    private static final String FEATURE_HBA = "hba";
-    private static final String FEATURE_DIRECT2CONSUMER = "direct2consumer";
+    // Feature names that callers can pass to isFeatureActive.
+    public static final String FEATURE_FREE_PREVIEW = "freePreview";
+    public static final String FEATURE_HBA = "hba";
+    public static final String FEATURE_DIRECT2CONSUMER = "direct2consumer";
 
     public FeaturesListResponse(List<FeatureResponse> featuresList) {
         this.featuresList = featuresList;
@@ -35,6 +40,35 @@
     public String getNetworkProviderId() {
         FeatureResponse hbaFeature = getFirstActiveFeatureWithName(FEATURE_HBA);
         return hbaFeature != null ? hbaFeature.getNetworkProviderId() : null;
+    }
+
+    /**
+     * Tells whether an active feature with this name is listed, ignoring case. This separates a
+     * feature that is off from one that is on but carries no value. A null name gives false.
+     */
+    public boolean isFeatureActive(@Nullable String name) {
+        return name != null && getFirstActiveFeatureWithName(name) != null;
+    }
+
+    /**
+     * Returns the names of all active features in list order, or an empty list when there are
+     * none. Names that differ only in case count as one feature.
+     */
+    public List<String> getActiveFeatureNames() {
+        List<String> activeNames = new ArrayList<>();
+        if (featuresList == null) {
+            return activeNames;
+        }
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FeatureResponse feature : featuresList) {
+            String name = feature.getName();
+            // The first active entry decides the spelling. Entries without a name are left out,
+            // because no lookup can match them.
+            if (feature.isActive() && name != null && seenNames.add(name)) {
+                activeNames.add(name);
+            }
+        }
+        return activeNames;
     }
 
     @Nullable
